The picker tests only cover the path where a place comes back from another city. Three cases are unchecked. If the picker is closed without a choice, nothing shows that the screen keeps its list and place name. If a place in the already located city is picked, nothing pins down what happens. Nothing checks that one pick asks the server exactly once. The empty view is also only checked when it should show, never that it stays hidden while hospitals are listed. These cases need covering so regressions around the picker's answer are caught.

The test class drives the nearby-hospital screen through Shell and fakes the address picker. The helper choose() grants location permission, taps txtOther, and asserts that the started activity is InquiryAddressActivity with "isFrom" set to "forward" and "cityName" set to "北京市". It then feeds a prepared intent back through receiveResult with result code 12. Every test that uses the picker therefore sends a successful answer carrying a MyLocationBean.

That leaves the most common real outcome untested: the user opens the picker and leaves it without choosing anything. The activity then gets a result with a code other than 12 and no data. If onActivityResult reads the "location" extra without first checking the result code, the screen would fail or blank its list, and no test would notice. I want a case stating that a cancelled picker leaves the place name at "天安门", keeps the located hospitals, and sends no new hospital request.

To write that case without copying the permission and intent checks, I split choose() in two. A new open(screen) does the granting, tapping and request checks, and returns the IntentForResult. choose() keeps its signature and comment, calls open, and answers with code 12 as before. A new cancel(screen) calls open and answers with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back after the back key. This keeps the request checks in one place. Every path through the picker, cancelled or not, still checks that the screen sends "forward" and the located city. Activity needs a new import.

I considered answering the cancel case with a non-12 code plus a bean. That would test a different thing: whether the screen trusts data whatever the code. It is not what a real back press produces, so I keep the null-data form.

The second gap is the request count. hospitalRequests() exists and only the failed-fix test uses it, to show that no request goes out. The chosen-city test waits until the first hospital's name becomes "上海华山医院". It never checks that the pick cost exactly one call to getHospitalByAddress. A screen that fired the query twice would pass. I take the count after the located list has arrived, which means the located request is already logged. After the wait I assert the count is exactly one higher.

The third gap is a place inside the located city. The list before and after such a pick probably holds the same hospital, because the fake server probably answers by city. So a wait on the first hospital name, like the Shanghai test uses, would pass at once on the old list. That is the trap the existing comment in the second test warns about. For "北京市", "东城区", "故宫" I instead wait until hospitalRequests() exceeds the count taken before the pick, then settle. After that I assert that txtOther reads "故宫", the count rose by exactly one, and the first row still names "北京协和医院". Under the current code only the located "天安门" case shows Beijing hospitals. With the new case, a pick of "故宫" must show the same hospital under the new name, with one more request.

The fourth gap is the empty view. The third test checks it becomes VISIBLE with "暂无医院" when the city has no hospitals. No test says it is hidden while hospitals are listed. A layout that always showed it over the list would pass every current test. I add a small helper, assertListShown. It asserts that the empty view's visibility is not VISIBLE and that the adapter's item count equals screen.hospitals.size(). I use assertNotEquals rather than asserting GONE, because the layout may hide the view with INVISIBLE; the requirement is only that it does not show. That needs a static import of assertNotEquals.

assertListShown goes into the first test after the place name check, into the Shanghai test after its distance check, and into both new tests. In the empty-city test I also assert that the adapter reports zero items next to the visible empty view. This ties the view to what the adapter holds, not only to the list field that the wait reads.

Example values under the current lines: the Shanghai pick gives "静安寺" in txtOther, one adapter item and "1.4km" on the first row. Nothing is said about requests or the empty view. Under the new lines the same pick must also raise hospitalRequests() by exactly one, say from n to n + 1, and keep the empty view from being VISIBLE with one item in both hospitals and adapter. For the cancelled picker, the count taken after the located list must equal the count after settling. txtOther must still read "天安门" and the first row "北京协和医院".

There is an edge case with "cityName". open() asserts "北京市" on every opening. In the new tests the picker opens once, right after the located list arrives, so the located city is the one expected. I avoid opening the picker a second time after a pick, because the screen may then pass the chosen city, and this file does not pin that down.

The wait in the same-city test could in principle see the request logged before the screen has applied the answer. Shell.settle() after the wait, as the failed-fix test uses after start, runs the pending work before the place name and rows are read.

The file header describes choose() as the only way the picker answers. I extend that sentence to mention cancel(). The comment in hospitalRequests() says the last test compares the count before and after start. That becomes false once several tests use it, so I reword it to say tests compare it around the action they check.

Existing assertions all stay as they are. The permission-toast check in the third test still runs before any grant, and the failed-fix test is untouched. The result code 12 and the extras the screen sends remain as they were asserted.

@@ -4,8 +4,8 @@
  * Each test starts the screen through Shell, waits on the screen's hospitals list and reads row
  * texts after a forced layout. The picker itself is never run: choose() grants location
  * permission, checks the request the screen sends and hands back a prepared MyLocationBean as the
- * activity result. A system property set in one test changes the located place name and is cleared
- * after each test.
+ * activity result, and cancel() hands back the empty answer of a picker left without a choice. A
+ * system property set in one test changes the located place name and is cleared after each test.
  */
 package com.bridenia.fast.ui.forward;
 
@@ -13,10 +13,12 @@
 import static com.bridenia.fast.ui.forward.Booking.row;
 import static com.bridenia.fast.ui.forward.Booking.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -70,8 +72,8 @@
         return new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class).putExtra("location", bean);
     }
 
-    /** Opens the picker (location allowed) and returns its answer to the screen. */
-    private void choose(ForwardActivity screen, Intent answer) {
+    /** Opens the picker (location allowed) and returns the request the screen started it with. */
+    private ShadowActivity.IntentForResult open(ForwardActivity screen) {
         // Permission is granted first because without it the tap only shows a toast and starts no
         // picker, as the third test checks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,13 +84,33 @@
         // city.
         assertEquals("forward", picker.intent.getStringExtra("isFrom"));
         assertEquals("北京市", picker.intent.getStringExtra("cityName"));
+        return picker;
+    }
+
+    /** Opens the picker (location allowed) and returns its answer to the screen. */
+    private void choose(ForwardActivity screen, Intent answer) {
+        ShadowActivity.IntentForResult picker = open(screen);
         // The prepared answer reaches the screen as the picker's result, with result code 12.
         shadowOf(screen).receiveResult(picker.intent, 12, answer);
     }
 
+    /** Opens the picker and leaves it without a choice, as the back key does. */
+    private void cancel(ForwardActivity screen) {
+        ShadowActivity.IntentForResult picker = open(screen);
+        // A picker left this way answers with the cancelled code and no data at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The list is on screen: the empty view does not cover it and the adapter holds every hospital. */
+    private static void assertListShown(ForwardActivity screen) {
+        // The layout may hide the empty view as gone or invisible; it only must not be visible.
+        assertNotEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+        assertEquals(screen.hospitals.size(), screen.getAdapter().getItemCount());
+    }
+
     private long hospitalRequests() {
-        // Counts every logged request whose text contains the hospital-by-address call; the last
-        // test compares this count before and after the screen starts.
+        // Counts every logged request whose text contains the hospital-by-address call; tests
+        // compare this count before and after the action they check.
         return server.requests().stream().filter(r -> r.contains("getHospitalByAddress")).count();
     }
 
@@ -97,6 +119,7 @@
         ForwardActivity screen = start();
         TestServer.await(() -> !screen.hospitals.isEmpty());
         assertEquals("天安门", screen.binding.txtOther.getText().toString());
+        assertListShown(screen);
         View hospital = row(screen.binding.recyclerView, 0);
         assertEquals("北京协和医院", text(hospital, R.id.name));
         assertEquals("帅府园1号", text(hospital, R.id.address));
@@ -116,6 +139,8 @@
     public void aPlaceChosenOnThePickerListsTheHospitalsOfItsCity() {
         ForwardActivity screen = start();
         TestServer.await(() -> !screen.hospitals.isEmpty());
+        // Taken after the located list arrived, so the located request is already counted.
+        long asked = hospitalRequests();
         choose(screen, place("上海市", "上海市", "静安区", "静安寺"));
         // The list is already non-empty from the located place, so the wait checks the first name
         // instead; a wait for a non-empty list would pass at once on the old list.
@@ -123,6 +148,9 @@
         assertEquals("静安寺", screen.binding.txtOther.getText().toString());
         assertEquals(1, screen.getAdapter().getItemCount());
         assertEquals("1.4km", text(row(screen.binding.recyclerView, 0), R.id.distance));
+        // One pick asks for the chosen city's hospitals exactly once.
+        assertEquals(asked + 1, hospitalRequests());
+        assertListShown(screen);
     }
 
     @Test
@@ -142,6 +170,7 @@
         TestServer.await(() -> screen.hospitals.isEmpty());
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
         assertEquals("暂无医院", screen.binding.includeEmpty.textView.getText().toString());
+        assertEquals(0, screen.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,4 +185,34 @@
         // An unchanged count means the failed fix sent no hospital request.
         assertEquals(asked, hospitalRequests());
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheLocatedPlaceAndItsHospitals() {
+        ForwardActivity screen = start();
+        TestServer.await(() -> !screen.hospitals.isEmpty());
+        long asked = hospitalRequests();
+        cancel(screen);
+        Shell.settle();
+        assertEquals("天安门", screen.binding.txtOther.getText().toString());
+        assertEquals("北京协和医院", text(row(screen.binding.recyclerView, 0), R.id.name));
+        // Nothing was chosen, so nothing is asked for.
+        assertEquals(asked, hospitalRequests());
+        assertListShown(screen);
+    }
+
+    @Test
+    public void aPlaceChosenInTheLocatedCityListsItsHospitalsUnderTheNewName() {
+        ForwardActivity screen = start();
+        TestServer.await(() -> !screen.hospitals.isEmpty());
+        long asked = hospitalRequests();
+        choose(screen, place("北京市", "北京市", "东城区", "故宫"));
+        // The list holds the same hospital before and after, so the wait is on the new request
+        // instead of on the list, and the screen settles before it is read.
+        TestServer.await(() -> hospitalRequests() > asked);
+        Shell.settle();
+        assertEquals("故宫", screen.binding.txtOther.getText().toString());
+        assertEquals(asked + 1, hospitalRequests());
+        assertEquals("北京协和医院", text(row(screen.binding.recyclerView, 0), R.id.name));
+        assertListShown(screen);
+    }
 }
